Each progress event from Fetch makes the downloads list redraw the whole row. The row rebinds its title, loads the thumbnail through Glide again and attaches three new click listeners. The default change animation also cross-fades the row several times a second. On a list with several active downloads this flickers and wastes work on views that never change while a download runs.

Loading saved records has the same problem. It redraws every row already on screen, not just the new ones.

A progress tick should redraw only the progress bar, the status text and the action button. Appending saved records should announce only the rows it adds.

Today `update` writes the new status, progress, ETA and speed into the row and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this item is different". The default item animator then keeps the old view, binds a fresh copy and cross-fades between the two. `onBindViewHolder(holder, position)` then runs from the top. It sets the title, starts a Glide load for the thumbnail, sets up the progress bar and status text, picks the action button label, and creates three anonymous click listeners. Fetch reports progress many times per download, and each report ends up in `update`, so all of this repeats on every tick.

Only part of the row actually changes during a download. Title and thumbnail come from the `MyDownload` record and never change in `update`. The action button's listener reads `row.myDownload.getStatus()` at click time rather than at bind time, and the remove and delete listeners capture only the id. The comment inside the action listener says so, and it is why they do not have to be recreated when the status moves. What does depend on `update` is the progress bar's value and indeterminate flag, the status text (status name, percent, ETA, speed), and the action button's label and visibility. Everything else that `update` triggers today is wasted work. The Glide call probably clears and reloads the image view each time, even when the URL is cached, which is where the visible flicker comes from.

RecyclerView's usual answer is a change payload. I add one private marker object. `update` passes it to `notifyItemChanged(position, PAYLOAD_STATUS)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the marker, only the status views are redrawn. If the list is empty or holds anything else, it falls back to the full two-argument bind. With a non-empty payload list, DefaultItemAnimator's `canReuseUpdatedViewHolder` returns true, so the same holder is reused and the cross-fade disappears as well.

To keep both paths drawing the status views the same way, I move that code out of the full bind into one private method, `bindStatus(holder, row)`. It holds the status enum lookup, the progress bar setup, the status text and the action button switch, unchanged in behaviour. The full bind sets title and thumbnail, calls `bindStatus`, then attaches the listeners as before. The partial bind calls only `bindStatus`. This way the text format cannot drift between the two paths. For progress 50, an ETA of 12500 ms and 204800 B/s, both still produce "Downloading 50%, 12 s left, 200 KB/s".

I considered other fixes. Turning off change animations on the animator belongs to the activity and would still rebind the thumbnail on every tick. Holding a reference to the RecyclerView and poking the holder found by `findViewHolderForAdapterPosition` goes around the adapter's notification contract and breaks when the row is off screen. DiffUtil is far more machinery than a list that already knows exactly which row changed. The payload approach stays inside the adapter and needs no new dependency; `List` is already imported.

The payload handling has to be defensive. RecyclerView delivers payloads only while the holder is still bound to that position. Otherwise the list arrives empty, and a full bind is the correct answer. Several `update` calls before the next layout pass can merge into a list holding the marker more than once, which is still a pure status change. If some other code ever calls `notifyItemChanged` without a payload for the same row, RecyclerView collapses the pending payloads into a full update and hands over an empty list. If a foreign payload shows up, I also fall back to the full bind rather than guess.

Take the first example. A row is at 50% with an ETA of 12500 ms and Fetch reports 51% with 12000 ms. Today the whole row is rebound, the thumbnail load restarts, three listener objects are allocated and the row cross-fades. With the payload, the bar moves to 51, the text becomes "Downloading 51%, 12 s left, 200 KB/s", the action button keeps "Pause", and nothing else in the row is touched.

The move into COMPLETED also has to work on the partial path. The action button switch sits inside `bindStatus`, so the label flips to "Play" and stays visible. The button's existing listener reads COMPLETED from the shared record at click time and calls `onPlayDownload`, so there is no stale listener problem. `onCompleteDownload` is still fired after the notification, with the same record, on the same first transition as before. The `completes` flag and its comment are untouched.

The same waste appears in `addPreviousDownloadedItems`. It appends the saved rows and then calls `notifyDataSetChanged()`, which invalidates every holder, including rows added earlier through `addDownload`, so their thumbnails reload too. The method already knows where its new rows start. I record `mRows.size()` before the loop and afterwards announce only that range with `notifyItemRangeInserted`. With three rows present and five saved records, today all eight rows are rebound; afterwards RecyclerView is told that five items were inserted at position 3 and binds only those. The order and the missing duplicate check stay exactly as documented.

An empty saved list needs care. Today it still fires `notifyDataSetChanged()` for nothing. Afterwards the size comparison skips the notification entirely, since zero rows were added. The caller passes `getMyDownloadList()` from the preferences, which may well be empty on a first run, so this case is real.

The comments have to follow the code. The file header says `update` "redraws that row", which becomes "redraws only that row's progress, status text and action button". The javadoc of `addPreviousDownloadedItems` says it "redraws everything", which is no longer true. The new `update` comment explains why title, thumbnail and listeners can be skipped, pointing at the click-time status read. The comments that move into `bindStatus` about negative progress, capitalisation and visibility resets stay true there. "Reset on every bind" now covers partial binds too, which it does.

Nothing a caller sees changes. `update`, `addDownload` and `addPreviousDownloadedItems` keep their signatures. `update` still drops rows for REMOVED and DELETED before any payload logic. `addDownload` still uses `notifyItemInserted(0)`, so a new row gets a full bind as before. The activity's calls with `Util.UNKNOWN_REMAINING_TIME` and the unknown speed still reach `bindStatus`, which leaves out the ETA and speed parts exactly as the old inline code did.

A test should pin three things. First, for a bound holder, calling the three-argument `onBindViewHolder` with a list containing only the marker must leave the title view's text and the thumbnail's drawable as they were, while the status text matches what a full bind produces for the same row. Second, an empty payload list, or one with an unrelated object, must behave like a full bind. Third, with an `AdapterDataObserver` registered, `addPreviousDownloadedItems` of five records onto three rows must report `onItemRangeInserted(3, 5)` and no `onChanged`, and an empty list must report nothing. A check that a COMPLETED update through the payload path shows the play label and still calls `onCompleteDownload` exactly once would guard the transition as well.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of rows and binds each one into a download item. Each row wraps a shared
  * MyDownload plus an ETA and a speed that exist only in memory. Saved records are appended in
  * bulk, and new downloads go in at position 0. update writes Fetch's status and progress into the
- * record and redraws that row, drops the row for removed or deleted downloads, and fires
- * onCompleteDownload after the redraw on a move into COMPLETED. Row buttons read the record's
- * status when clicked. The remove and delete buttons drop the row before calling the listener.
+ * record and redraws only that row's progress, status text and action button, drops the row for
+ * removed or deleted downloads, and fires onCompleteDownload after the redraw on a move into
+ * COMPLETED. Row buttons read the record's status when clicked. The remove and delete buttons drop
+ * the row before calling the listener.
  */
 package com.raltero.mp3.music.downloader.adapter;
 
@@ -47,6 +48,13 @@
     private final List<Row> mRows = new ArrayList<>();
 
     /**
+     * Payload for notifyItemChanged from update. It marks a change to status, progress, ETA or
+     * speed only, so a holder that is still bound to the row redraws just those views and keeps its
+     * title, thumbnail and click listeners. Any other payload, or none, means a full bind.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Both in-memory values start at Util's unknown markers. A row loaded from an earlier run
      * therefore shows no time or speed until Fetch reports one.
      */
@@ -66,14 +74,18 @@
     }
 
     /**
-     * Appends after any existing rows in the given order, then redraws everything. Unlike
+     * Appends after any existing rows in the given order and announces only the new range, so rows
+     * already on screen keep their bound views. An empty list announces nothing. Unlike
      * addDownload, it makes no duplicate check.
      */
     public void addPreviousDownloadedItems(List<MyDownload> myDownloads) {
+        int start = mRows.size();
         for (MyDownload myDownload : myDownloads) {
             mRows.add(new Row(myDownload));
         }
-        notifyDataSetChanged();
+        if (mRows.size() > start) {
+            notifyItemRangeInserted(start, mRows.size() - start);
+        }
     }
 
     public void addDownload(Download download, MyDownload myDownload) {
@@ -107,7 +119,10 @@
         row.myDownload.setProgress(download.getProgress());
         row.etaInMilliseconds = etaInMilliseconds;
         row.downloadedBytesPerSecond = downloadedBytesPerSecond;
-        notifyItemChanged(position);
+        // Title, thumbnail and listeners never change here: the listeners read the status when
+        // clicked. The payload lets a bound holder skip them and lets the default item animator
+        // reuse the same view instead of cross-fading a copy on every progress tick.
+        notifyItemChanged(position, PAYLOAD_STATUS);
         // The listener runs after the redraw and gets the shared record, which already holds
         // COMPLETED and the final progress.
         if (completes) {
@@ -134,54 +149,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView hands over payloads only while the holder still shows this row, and it may
+        // merge several pending ones. A partial bind is safe only if every one of them is ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mRows.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Row row = mRows.get(position);
         final int id = row.myDownload.getId();
-        // Maps the stored int back to Fetch's Status enum.
-        Status status = Status.valueOf(row.myDownload.getStatus());
         holder.mTitleTextView.setText(row.myDownload.getTitle());
         Glide.with(mContext).load(row.myDownload.getThumbnail()).into(holder.mThumbnailImageView);
-        // A negative progress means the size is unknown. The bar then spins as indeterminate,
-        // Math.max pins its value at 0, and the percent text below is left out.
-        holder.mProgressBar.setIndeterminate(row.myDownload.getProgress() < 0);
-        holder.mProgressBar.setProgress(Math.max(row.myDownload.getProgress(), 0));
-
-        // Capitalises the enum name, so DOWNLOADING becomes Downloading. With progress 50, an ETA
-        // of 12500 ms and 204800 B/s, integer division gives "Downloading 50%, 12 s left, 200
-        // KB/s".
-        String text = status.name().charAt(0) + status.name().substring(1).toLowerCase();
-        if (row.myDownload.getProgress() >= 0) {
-            text += " " + row.myDownload.getProgress() + "%";
-        }
-        if (row.etaInMilliseconds != Util.UNKNOWN_REMAINING_TIME) {
-            text += ", " + row.etaInMilliseconds / 1000 + " s left";
-        }
-        if (row.downloadedBytesPerSecond != Util.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND) {
-            text += ", " + row.downloadedBytesPerSecond / 1024 + " KB/s";
-        }
-        holder.mStatusTextView.setText(text);
-
-        // Visibility is reset on every bind because a recycled holder may still be GONE from a row
-        // in another status.
-        holder.mActionButton.setVisibility(View.VISIBLE);
-        switch (status) {
-            case QUEUED:
-            case DOWNLOADING:
-                holder.mActionButton.setText(R.string.pause);
-                break;
-            case PAUSED:
-                holder.mActionButton.setText(R.string.resume);
-                break;
-            case FAILED:
-                holder.mActionButton.setText(R.string.retry);
-                break;
-            case COMPLETED:
-                holder.mActionButton.setText(R.string.play);
-                break;
-            // Any status not listed above, including REMOVED, hides the action button.
-            default:
-                holder.mActionButton.setVisibility(View.GONE);
-        }
+        bindStatus(holder, row);
         holder.mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +212,56 @@
         });
     }
 
+    /**
+     * Draws everything that update can change: the progress bar, the status text and the action
+     * button. The full bind calls it too, so both paths draw these views the same way.
+     */
+    private void bindStatus(ViewHolder holder, Row row) {
+        // Maps the stored int back to Fetch's Status enum.
+        Status status = Status.valueOf(row.myDownload.getStatus());
+        // A negative progress means the size is unknown. The bar then spins as indeterminate,
+        // Math.max pins its value at 0, and the percent text below is left out.
+        holder.mProgressBar.setIndeterminate(row.myDownload.getProgress() < 0);
+        holder.mProgressBar.setProgress(Math.max(row.myDownload.getProgress(), 0));
+
+        // Capitalises the enum name, so DOWNLOADING becomes Downloading. With progress 50, an ETA
+        // of 12500 ms and 204800 B/s, integer division gives "Downloading 50%, 12 s left, 200
+        // KB/s".
+        String text = status.name().charAt(0) + status.name().substring(1).toLowerCase();
+        if (row.myDownload.getProgress() >= 0) {
+            text += " " + row.myDownload.getProgress() + "%";
+        }
+        if (row.etaInMilliseconds != Util.UNKNOWN_REMAINING_TIME) {
+            text += ", " + row.etaInMilliseconds / 1000 + " s left";
+        }
+        if (row.downloadedBytesPerSecond != Util.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND) {
+            text += ", " + row.downloadedBytesPerSecond / 1024 + " KB/s";
+        }
+        holder.mStatusTextView.setText(text);
+
+        // Visibility is reset on every bind, full or partial, because a recycled holder may still
+        // be GONE from a row in another status.
+        holder.mActionButton.setVisibility(View.VISIBLE);
+        switch (status) {
+            case QUEUED:
+            case DOWNLOADING:
+                holder.mActionButton.setText(R.string.pause);
+                break;
+            case PAUSED:
+                holder.mActionButton.setText(R.string.resume);
+                break;
+            case FAILED:
+                holder.mActionButton.setText(R.string.retry);
+                break;
+            case COMPLETED:
+                holder.mActionButton.setText(R.string.play);
+                break;
+            // Any status not listed above, including REMOVED, hides the action button.
+            default:
+                holder.mActionButton.setVisibility(View.GONE);
+        }
+    }
+
     /** The row buttons remove their row here too: Fetch does not know rows from an earlier run. */
     private void removeRow(int downloadId) {
         int position = indexOf(downloadId);
